DashboardCalls spells out in every one of its request methods how a client for the MIDDLEWARE category is built. The frequent events method also carries a whole refresh of the score overviews inside it. The same setup stands in thirteen places, so any change to how this class reaches the middleware has to be repeated by hand and is easy to miss once. Rework the class so that this setup lives in one place and each method states only what it asks for. Callers should see no difference: same methods, same services, same request contents, same conditions for sending.

Each request method in DashboardCalls contains the same construction, `RestClient(fragment, ServiceCategory.MIDDLEWARE)` on the fragment it is given, followed by a call to `doServiceCall`. What distinguishes one request from the next is only the ServiceName and, for some of them, the DTO that goes along. I count thirteen constructions of RestClient. The part that matters to a reader is usually one line, and it sits under setup that never varies.

The cause is that the class has no place of its own for the decision "this class talks to MIDDLEWARE, with a fresh client per request". The decision is copied instead. If the category or the way of building the client ever has to change, someone must find all thirteen copies, and a forgotten one still compiles and quietly behaves differently from the others.

The methods fall into two groups. Seven of them pass `null` as the body: tips, user challenges, challenge configuration, application badges, badge updates, leader board and integrated trip data. The other six fill exactly one field of a DTO and send it: frequent events, anomalous trips, missing trips, posted speed limits, GPS trail and event score details. That split suggests two small private functions, one that builds the client and one that sends a request with no body.

I considered one function that takes the fragment, the ServiceName and the body, and handles both groups. It would need a declared type for the body, and the six DTOs give me no common type to name with confidence. Declaring it as `Any?` would only compile if `doServiceCall` accepts that much. So `middlewareClient` returns the RestClient, and the six methods call `doServiceCall` on it directly, with the concrete DTO type they pass today.

I also considered keeping one client per fragment rather than building one per request. That would cut down on objects, but RestClient probably holds some state for the running call, and sharing it could mix up two requests. UserBadgesListFragment, for example, asks for both the user's badges and the application badges. A new client per request is what happens now, and I keep it and say so in the comment on `middlewareClient`.

For the six methods with a body, I build the DTO inline with `apply`. This also keeps the order of evaluation. Kotlin evaluates the receiver of a call before its arguments, so `middlewareClient(fragment)` runs first, and only then is the DTO created and its field set. In `getMissingTripDetails` the `!!` on `data.missingTrips` therefore still throws after the client is constructed and before `doServiceCall` is entered, exactly as today. The same holds for `tripBean.tripId!!`.

One name needs care. In `getGraphProgress` the parameter is called `driverId`, and so is the field on InputRequestWithDriverId. Inside `apply`, a bare `driverId` refers to the parameter, so the assignment has to be written `this.driverId = driverId`. The field in `getGPSTrails` is `tripId` while the parameter is `tripid`, so there is no clash there, and the other DTO fields do not share a name with a local either.

As a concrete case, take `getGPSTrails` with `tripid` equal to "T1". Today it constructs a client for `mfragment`, creates a GetGpsTrailServiceRequestDTO, sets `tripId` to "T1" and calls `doServiceCall(ServiceName.GET_GPS_TRAIL, ...)`. With the new lines the same four things happen in the same order, in a single expression. For `loadBadges`, today's call is `doServiceCall(ServiceName.GET_APPLICATION_BADGES, null)`, and `requestWithoutBody` makes that same call with the name handed to it.

`getFrequentEventsForTrip` needs more than the shared client. After its own request it compares the stored "latestTripCount" with `tripsCount` and, if the stored value is lower, starts four other web services. That has nothing to do with frequent events, and it makes up most of the method. I move it into a private function of its own, `refreshOverviewsForNewTrips`, so that the request method reads like its neighbours and the refresh can be understood by itself.

The refresh condition stays a strict comparison. With 5 stored and `tripsCount` equal to 6, the count 6 is saved and the speeding, events, timing and overall score services run in that order. A second call with 6 finds 6 stored, 6 is not less than 6, and nothing is refreshed. The frequent events request goes out in both cases, because it stands before the comparison. All of this is the same under the present lines and the new ones.

In the refresh, `fragment.activity!!` is written four times today. I read it once, after the count is saved, and hand that activity to all four services. For a detached fragment the present code creates a SpeedingWebService and then throws, while the new code throws just before creating it; in both cases no overview is fetched and the exception is the same. The comment there says the throw stops the calls that follow, so I reword it to say that it stops all four.

That case also shows something I deliberately leave alone. The count is saved before the activity is checked, so a refresh that fails on a detached fragment is not tried again for the same count. Saving later would be a change in behaviour with its own questions, such as what should happen if two of the four services have already started. This rework is meant to leave behaviour as it is, so that question belongs to separate work.

`getScoresOfTrips` keeps its guard exactly as it stands: a customer id must be present and the list of pending ids must be neither null nor empty. Only the body of that `if` changes. `notReceivedIDsList` is a local `val`, so its smart cast to non-null still holds inside the inline `apply` block. Two comments have to move with the code. The file's opening comment says each method builds its own RestClient, and the note about the null body in `loadTips` refers to the loaders below it, so it belongs on `requestWithoutBody`.

All public signatures stay, including the context parameters of `loadTips` and `getGPSTrails` that their bodies do not use, because AchievementsFragment, MapUtil and the others call this class with exactly these arguments. A test should pin down the ServiceName and body for each method, including the `null` for the seven without one, and that an empty pending list sends nothing. It should also cover the refresh at counts just above and equal to the stored one. Since the client is constructed inside the class, such a test probably has to intercept the RestClient constructor with a mocking library.

@@ -1,7 +1,8 @@
 /*
- * Sends requests to the MIDDLEWARE service category on behalf of a fragment. Each method builds a
- * new RestClient bound to that fragment and may fill a request DTO. It then calls doServiceCall
- * with a ServiceName and never reads a response. Some methods first check DbEngine or
+ * Sends requests to the MIDDLEWARE service category on behalf of a fragment. Every request goes
+ * through a new RestClient bound to that fragment, which middlewareClient builds. A method names
+ * the ServiceName, may fill a request DTO and never reads a response. Requests that need no DTO
+ * are sent by requestWithoutBody. Some methods first check DbEngine or
  * PreferencesManager to decide whether to send anything. Callers share one instance through
  * getInstance.
  */
@@ -49,57 +50,67 @@
     }
 
     /**
-     * Requests frequent events for one trip. If tripsCount is newer than the stored count, it also
-     * refreshes the speeding, events, timing and overall score overviews.
+     * Builds the client for one request. Every request gets its own RestClient, bound to the
+     * fragment that asks for it.
+     */
+    private fun middlewareClient(fragment: Fragment): RestClient {
+        return RestClient(fragment, ServiceCategory.MIDDLEWARE)
+    }
+
+    /**
+     * Sends a request with a null body, which means the ServiceName alone decides what is fetched.
+     */
+    private fun requestWithoutBody(fragment: Fragment, serviceName: ServiceName) {
+        middlewareClient(fragment).doServiceCall(serviceName, null)
+    }
+
+    /**
+     * Requests frequent events for one trip, then refreshes the score overviews if tripsCount is
+     * newer than the stored count.
      */
     private fun getFrequentEventsForTrip(mContext: Context, fragment: Fragment, tripsCount: Long, tripBean: TripBean) {
-        val client = RestClient(fragment, ServiceCategory.MIDDLEWARE)
-        val getFrequentEventsRequest = GetFrequentEventsRequest()
         // The `!!` throws a NullPointerException for a trip without an id before any request is
         // sent.
-        getFrequentEventsRequest.tripId = tripBean.tripId!!
-        client.doServiceCall(ServiceName.GET_FREQUENT_EVENT_SERVICE, getFrequentEventsRequest)
+        middlewareClient(fragment).doServiceCall(
+            ServiceName.GET_FREQUENT_EVENT_SERVICE,
+            GetFrequentEventsRequest().apply { tripId = tripBean.tripId!! }
+        )
+        refreshOverviewsForNewTrips(mContext, fragment, tripsCount)
+    }
 
+    /**
+     * Refreshes the speeding, events, timing and overall score overviews, but only if tripsCount
+     * is newer than the stored count.
+     */
+    private fun refreshOverviewsForNewTrips(mContext: Context, fragment: Fragment, tripsCount: Long) {
         // With a stored value of 5 and a tripsCount of 6, the refresh runs and 6 is saved, so a
         // repeated call with 6 skips it. The count is saved before the four refresh calls start.
         if (PreferencesManager.newInstance(mContext).getValue("latestTripCount") < tripsCount) {
             PreferencesManager.newInstance(mContext).setValue("latestTripCount", tripsCount)
 
-            val speedingWebService = SpeedingWebService()
             // fragment.activity!! throws if the fragment is not attached to an activity, which
-            // stops the refresh calls that follow.
-            speedingWebService.getSpeedingScore(fragment.activity!!)
-
-            val getEventsWebService = EventsWebService()
-            getEventsWebService.fetchEventOverviewData(fragment.activity!!)
-
-            val getTimingWebService = TimingWebService()
-            getTimingWebService.fetchTimingOverviewData(fragment.activity!!)
-
-            val getOverallScoreProgressDataWebService = OverallScoreProgressDataWebService()
-            getOverallScoreProgressDataWebService.getOverallScoreProgressData(fragment.activity!!)
+            // stops all four refresh calls.
+            val activity = fragment.activity!!
+            SpeedingWebService().getSpeedingScore(activity)
+            EventsWebService().fetchEventOverviewData(activity)
+            TimingWebService().fetchTimingOverviewData(activity)
+            OverallScoreProgressDataWebService().getOverallScoreProgressData(activity)
         }
     }
 
     fun getAnomalousTripData(data: ArrayList<String>, fragment: Fragment) {
-        val client = RestClient(fragment, ServiceCategory.MIDDLEWARE)
-        val requestDTO = GetAnomalousTripDataRequestDTO()
         // The whole list of trip ids goes out unchanged in a single request.
-        requestDTO.anomalousTrips = data
-        client.doServiceCall(
+        middlewareClient(fragment).doServiceCall(
             ServiceName.GET_ANOMALOUS_TRIP_DETAILS,
-            requestDTO
+            GetAnomalousTripDataRequestDTO().apply { anomalousTrips = data }
         )
     }
 
     fun getMissingTripDetails(data: Data, fragment: Fragment) {
-        val client = RestClient(fragment, ServiceCategory.MIDDLEWARE)
-        val requestDTO = GetMissingTripDetailsRequestDTO()
         // The `!!` throws when Data carries no missingTrips, and the request is never sent.
-        requestDTO.missingTripIds = data.missingTrips!!
-        client.doServiceCall(
+        middlewareClient(fragment).doServiceCall(
             ServiceName.GET_MISSING_TRIP_DETAILS,
-            requestDTO
+            GetMissingTripDetailsRequestDTO().apply { missingTripIds = data.missingTrips!! }
         )
     }
 
@@ -113,70 +124,58 @@
         // No request is sent without a customer id or when the pending list is null or empty.
         // Three pending ids, for example, go together in one request.
         if (DbEngine.getInstance(mContext)!!.customerId != null && notReceivedIDsList != null && notReceivedIDsList.size > 0) {
-            val client = RestClient(fragment, ServiceCategory.MIDDLEWARE)
-            val requestDTO = GetPostedSpeedLimitRequestDTO()
-            requestDTO.tripIds = notReceivedIDsList
-            client.doServiceCall(
+            middlewareClient(fragment).doServiceCall(
                 ServiceName.GET_POSTED_SPEED_LIMIT,
-                requestDTO
+                GetPostedSpeedLimitRequestDTO().apply { tripIds = notReceivedIDsList }
             )
         }
     }
 
     fun loadTips(mContext: Context, fragment: Fragment) {
-        val client = RestClient(fragment, ServiceCategory.MIDDLEWARE)
-        // A null body means the ServiceName alone decides what is fetched, and the loaders below
-        // follow the same pattern.
-        client.doServiceCall(ServiceName.GET_ALL_TIPS, null)
+        requestWithoutBody(fragment, ServiceName.GET_ALL_TIPS)
     }
 
     fun loadUserChallenges(fragment: Fragment) {
-        val client = RestClient(fragment, ServiceCategory.MIDDLEWARE)
-        client.doServiceCall(ServiceName.GET_ALL_CHALLENGES, null)
+        requestWithoutBody(fragment, ServiceName.GET_ALL_CHALLENGES)
     }
 
     fun loadChallenges(fragment: Fragment) {
-        val client = RestClient(fragment, ServiceCategory.MIDDLEWARE)
-        client.doServiceCall(ServiceName.GET_CHALLENGE_CONFIG_DATA, null)
+        requestWithoutBody(fragment, ServiceName.GET_CHALLENGE_CONFIG_DATA)
     }
 
     fun loadBadges(fragment: Fragment) {
-        val client = RestClient(fragment, ServiceCategory.MIDDLEWARE)
-        client.doServiceCall(ServiceName.GET_APPLICATION_BADGES, null)
+        requestWithoutBody(fragment, ServiceName.GET_APPLICATION_BADGES)
     }
 
     fun fetchUserBadges(fragment: Fragment) {
-        val client = RestClient(fragment, ServiceCategory.MIDDLEWARE)
-        client.doServiceCall(ServiceName.GET_BADGE_UPDATES, null)
+        requestWithoutBody(fragment, ServiceName.GET_BADGE_UPDATES)
     }
 
     fun fetchUserLeaderBoard(fragment: Fragment) {
-        val client = RestClient(fragment, ServiceCategory.MIDDLEWARE)
-        client.doServiceCall(ServiceName.GET_LEADER_BOARD, null)
+        requestWithoutBody(fragment, ServiceName.GET_LEADER_BOARD)
     }
 
     /**
      * Method to get the integrated user's parameters.
      */
     fun getUserParameters(fragment: Fragment) {
-        val client = RestClient(fragment, ServiceCategory.MIDDLEWARE)
-        client.doServiceCall(ServiceName.GET_INTEGRATED_TRIP_DATA, null)
+        requestWithoutBody(fragment, ServiceName.GET_INTEGRATED_TRIP_DATA)
     }
 
     fun getGPSTrails(mcontext: Context, mfragment: Fragment, tripid: String) {
-        val client = RestClient(mfragment, ServiceCategory.MIDDLEWARE)
-        val serviceRequestDTO = GetGpsTrailServiceRequestDTO()
         // A trail request carries exactly one trip id.
-        serviceRequestDTO.tripId = tripid
-        client.doServiceCall(ServiceName.GET_GPS_TRAIL, serviceRequestDTO)
+        middlewareClient(mfragment).doServiceCall(
+            ServiceName.GET_GPS_TRAIL,
+            GetGpsTrailServiceRequestDTO().apply { tripId = tripid }
+        )
     }
 
     fun getGraphProgress(fragment: Fragment, driverId: String) {
-        val client = RestClient(fragment, ServiceCategory.MIDDLEWARE)
-        val requestDTO = InputRequestWithDriverId()
         // The driver id is wrapped in InputRequestWithDriverId, the only field this method sets,
         // and sent as the request for event score details.
-        requestDTO.driverId = driverId
-        client.doServiceCall(ServiceName.GET_EVENT_SCORE_DETAILS, requestDTO)
+        middlewareClient(fragment).doServiceCall(
+            ServiceName.GET_EVENT_SCORE_DETAILS,
+            InputRequestWithDriverId().apply { this.driverId = driverId }
+        )
     }
 }
